A tile that asks to start an activity for a result gets nothing at all: the base tile accepts the intent and request code and silently drops them, so no activity opens and no error appears. Make such a request open the activity. The code that owns the tiles should be able to hand an incoming result back to the tile that asked for it, and be told when a tile did not ask. This must still work when the activity is recreated while the other screen is open. Tiles that never ask for results should behave as before.

The fault sits in startActivityForResult. The method takes an Intent and an int, and its body is empty. A caller that passes a valid intent sees the call return normally, and no activity opens. It is an override, so code that only knows the tile through its interface has no way to tell that the request is lost. The class comment speaks of activity starts going through the host, which makes the silent drop more surprising still.

Opening the activity is one line, because getActivity returns a real Activity and the platform has a startActivityForResult of its own. But that alone gives only half of what the name promises. Android hands the result to the Activity, not to the view-like object that asked, and a tile is not a Fragment, so nothing routes the answer back. The base tile therefore has to remember what it asked for and offer a way to receive the answer.

For the start itself I go straight to the Activity and not through ActivityHost. The host route is for starts by class, while here the caller already has a complete Intent and a request code. The Activity is also the object that receives the result, so it is the right one to launch from. The class comment has to say this, since its present sentence covers all starts without distinction.

To remember requests I keep a list of request codes in the tile. A set looks tidier, but it loses information when the same code is started twice before either result is back: the first result clears the entry and the second looks foreign. With a list, two starts with code 7 give [7, 7], and each result takes one entry away. The list stays tiny, so a linear search costs nothing worth measuring.

The code is recorded after the platform call returns, not before. If no activity matches the intent, the platform throws, and recording first would leave an entry that no result ever clears. A later result with the same code from another part of the screen would then be claimed by the wrong tile. The exception itself goes to the caller, which is a visible difference from the silent return of today, and I think the right one: a swallowed failure is the very problem being solved.

Negative codes need a separate rule. Android treats a negative request code as a plain start and never sends a result for it. So a call with -1 should open the activity but leave nothing pending. Recording it would again create an entry that stays for ever, and it would be carried along in saved state too.

On the way back, the owner offers each result to its tiles, and a tile answers true or false. Take a tile that starts an intent with code 7. At present nothing opens and there is nothing to hand over. With the new behaviour the activity opens and the list holds 7. A result with code 9 is refused with false and the list is untouched. A result with code 7 is accepted with true, reaches the tile's own hook, and the list is empty, so a second result with code 7 is refused.

There is a trap in the removal. A List<Integer> has both remove(int) and remove(Object), and a bare int picks the first, which removes by position. With the list [7] that would look for index 7 and throw an IndexOutOfBoundsException. Boxing the code through Integer.valueOf selects removal by value, which also returns the boolean I need. The entry goes away before the hook runs, so a tile that reacts to a result by asking again with the same code gets a clean new entry.

The hook is a protected method that does nothing by default, not an abstract one. DateTileFragment, ArticleFragment and SmallVideoCardView extend BaseTile, and an abstract method would break each of them for a feature they may never use. I also avoid the platform's name onActivityResult for both new methods. A subclass may probably have a method of that name already, and a different return type or a narrower access level would then stop it from compiling.

Recreation is the harder case. While the other screen is open, the system can destroy the first activity, by a rotation or for memory. The result then arrives at a new Activity with new tiles whose lists are empty, and every tile would refuse it. So a tile has to be able to give out its pending codes as a Bundle and take them in again. The owner stores that Bundle under a key of its own choosing, because only the owner knows which tile is which; a key built from the section would clash when two tiles share one.

Two details matter there. The saved list must be a copy, since a Bundle keeps a reference until it is written out, and a result that arrives after the save would otherwise alter what was saved. Restoring adds to the current list and does not replace it, because a tile's setup can run during construction and may have started a request before the owner restores anything. For that same reason the list is created in a field initializer of the base class, which runs before the constructor body. A missing Bundle or a missing key simply means that nothing was pending.

Some limits remain, and I accept them. If two tiles have the same code pending at once, the one offered the result first takes it; rewriting codes would avoid that, but then the Activity would see numbers that the caller did not pass. A subclass that overrides startActivityForResult without calling the base method records nothing, so its results are refused here and can keep the route they have. The owning screens must still forward results and saved state to their tiles, and that wiring has to be checked separately; until it is done, the activity opens but the answer does not reach the tile.

A test needs a small concrete tile and an Activity that records its starts. It should pin down that a start with code 7 reaches the Activity with the same intent and code, that 9 is refused and 7 accepted exactly once, and that two starts with 7 accept two results. It should also cover a start that throws and a start with -1, both of which must leave nothing to accept. Finally, saving from one tile and restoring into a fresh one should let the fresh tile accept 7, and restoring from null should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Base tile that builds its View in the constructor and answers the ScreenView queries with
  * defaults. Its section comes from the "config_section" argument or, failing that, from the
- * subclass default. Activity starts go through the host when the Activity is itself an
- * ActivityHost.
+ * subclass default. Activity starts by class go through the host when the Activity is itself an
+ * ActivityHost. Starts for a result go to the Activity directly; the tile remembers them, so that
+ * the owner of the tiles can hand each result back to the tile that asked for it.
  */
 package com.brarera.iqos.screens.tiles;
 
@@ -17,13 +18,20 @@
 import com.brarera.iqos.screens.ScreenView;
 import com.brarera.iqos.views.parallax_recycler_view.ParallaxImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseTile implements TileView, ScreenView {
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+
     protected final Activity activity;
     protected ViewGroup container;
     protected View view;
     private Bundle args;
+    // Request codes started by this tile whose results are still to come, one entry per start.
+    // Created before the constructor body runs, so setupViews may already start a request.
+    private final List<Integer> pendingResults = new ArrayList<Integer>();
 
     protected BaseTile(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -69,7 +77,13 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
-
+        // The Activity is the one that receives the result, so it also does the start.
+        this.getActivity().startActivityForResult(intent, i);
+        // Recorded only after the start went through, so a start that throws leaves nothing
+        // pending. Android never sends a result for a negative code.
+        if (i >= 0) {
+            this.pendingResults.add(i);
+        }
     }
 
     @Override
@@ -89,6 +103,32 @@
         return null;
     }
 
+    /**
+     * Offers this tile a result that its Activity has received. The owner of the tiles calls this
+     * on one tile after another until one of them returns true.
+     *
+     * @return true when this tile started the request and has taken the result, false when the
+     * result belongs to somebody else
+     */
+    public boolean deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        // Integer.valueOf selects remove(Object); a bare int would remove by position.
+        if (!this.pendingResults.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+
+        // The request is no longer pending here, so onTileResult may start it again.
+        this.onTileResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Receives the result of a request that this tile made through startActivityForResult. The
+     * data is null when the started activity returned none. Does nothing by default.
+     */
+    protected void onTileResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
     protected abstract void setupViews();
 
     protected abstract String getDefaultSection();
@@ -101,6 +141,35 @@
     @Override
     public Bundle getArguments() {
         return this.args;
+    }
+
+    /**
+     * Returns the requests that still wait for a result. The owner keeps the Bundle in its own
+     * saved state, under a key per tile, and passes it to restoreResultState on the new tile when
+     * the Activity is recreated.
+     */
+    public Bundle saveResultState() {
+        Bundle state = new Bundle();
+        // A copy, so that a result arriving after the save does not change what was saved.
+        state.putIntegerArrayList(STATE_PENDING_RESULTS,
+                new ArrayList<Integer>(this.pendingResults));
+        return state;
+    }
+
+    /**
+     * Takes over the requests saved by saveResultState. Call it once per new tile; null means that
+     * nothing was saved.
+     */
+    public void restoreResultState(Bundle state) {
+        List<Integer> saved = null;
+        if (state != null) {
+            saved = state.getIntegerArrayList(STATE_PENDING_RESULTS);
+        }
+
+        if (saved != null) {
+            // Added to the list, because setupViews may have started a request already.
+            this.pendingResults.addAll(saved);
+        }
     }
 
     @Override
